Each notification style carries a start time, an end time and a sort order, but nothing in the model says what they mean together. Callers holding a list of styles must work out for themselves which one to show. We want the model to tell whether a style is within its display period at a given moment, and to give the first one by order from a list, lowest value first. The start counts and the end does not. A blank bound means no limit, an unreadable one means not displayed. The times stay raw text, and callers supply their format.

The model holds `startTime` and `endTime` as plain `String` fields and `sort` as an `int`, and the comment above each says only "start time", "end time" and "order". Those three values exist to decide which style is on display at a given moment, yet the class leaves that decision entirely to whoever reads them. `RespNotifyBean` hands out its `List<InnerStyleListDTO>` exactly as it stores it, so whoever receives that list gets neither filtering nor a chosen style from it.

The gap matters because the obvious shortcuts are wrong. Since the times are text, a caller may be tempted to compare them as text. That works only while every part is padded to the same width: "2024-5-9 00:00:00" sorts after "2024-10-1 00:00:00" as a string, because '5' is greater than '1', although May comes before October. Open questions such as whether the end moment still counts, or what an empty end means, would also be answered separately in each place, and probably differently.

I put the rule on the style itself, as `isActiveAt`, and the choice among several in a static `findActive` beside it. The alternative is to put the selection on the response bean that owns the list, but the knowledge of what a bound means belongs with the fields that hold it, and a static method taking any list serves a caller that has already filtered or merged styles. I also consider making the class `Comparable` by `sort`, but that fixes a natural order that says nothing about the display period, and callers would still have to sort, filter and take the first element.

The one thing the class cannot tell me is the text format of the times. Nothing around the fields states a pattern, so hard-coding one would be a guess that fails quietly if the server sends something else. I therefore take a `DateFormat` from the caller, which also carries the time zone, and a `Date` for the moment. Passing the moment in rather than reading the clock keeps the answer repeatable, and lets a caller ask about a server-supplied time instead of the device clock.

For the bounds I include the start and exclude the end. With that rule, two styles where one ends at "2024-06-01 00:00:00" and the next starts at the same text hand over cleanly: at that exact moment only the second is active. The cost is that a period written as ending at 23:59:59 stops one second before midnight, which I accept for the sake of no overlap. A period whose end is earlier than its start is simply never active, with no special handling.

A null or blank bound is read as no limit on that side, so a style with neither bound is always active. A bound that has text but does not parse is different: there was meant to be a limit and we do not know it. I catch the `ParseException` and answer false, so one bad record neither shows at the wrong time nor stops the rest of the list from being considered. The drawback is that a caller passing the wrong format sees no active style rather than an exception, which is why the comment on the method states this outcome.

Take two styles with the pattern `yyyy-MM-dd HH:mm:ss`. The first runs from "2024-05-01 00:00:00" to "2024-06-01 00:00:00" with `sort` 2; the second starts at "2024-05-20 00:00:00", has an empty end and `sort` 1. Today the class offers only those raw values. With the new methods, noon on 10 May gives the first style, because the second has not started. Noon on 25 May finds both active and gives the second, since 1 is lower than 2. At exactly 00:00:00 on 1 June the first is over and the second is returned.

In `findActive` I treat a null list as having no active style, because the bean returns its field directly and that field may be unset when the response lacks it. Null entries are skipped for the same reason. The comparison on `sort` is strict, so among equal values the earlier entry in the list wins. A `sort` that is never set stays at the `int` default of 0 and so comes ahead of positive values; I leave that as it is, since the field cannot distinguish absent from zero. The list itself is only read, never reordered.

No fields are added and the existing ones keep their names and types, so whatever fills this object from the response should have nothing new to map. I do have to keep Java serialization in mind: the class is `Serializable` and opens straight with its fields rather than a declared `serialVersionUID`, and new public methods alter the derived one. Passing instances around inside one build is unaffected. Whether any are written to disk and read back after an upgrade still has to be checked.

The comments on the three fields also need to carry the rule, since that is where someone filling or reading them looks first. I extend them to say that the start is inclusive, the end exclusive, blank means unlimited, and a smaller order value comes first. They stay in Chinese like the present ones, as do the comments on the new methods.

A test should pin the edges: a moment equal to the start is active, one equal to the end is not, and one millisecond before the end is. It should cover a missing start, a blank end, both missing, and a text such as "soon" giving false without an exception. For the selection, I want the lower `sort` to win regardless of list position, ties to go to the earlier entry, an inactive style with the lowest `sort` to be passed over, and null to come back for a null list, an empty one and one where nothing is active.

@@ -3,19 +3,23 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 public class InnerStyleListDTO implements Serializable {
 
     /**
-     * 结束时间
+     * 结束时间（不包含），为空表示不限制结束
      */
     private String endTime;
     /**
-     * 顺序
+     * 顺序，值越小越靠前
      */
     private int sort;
     /**
-     * 开始时间
+     * 开始时间（包含），为空表示不限制开始
      */
     private String startTime;
     /**
@@ -72,6 +76,34 @@
         }
     }
 
+    /**
+     * 判断样式在指定时刻是否处于展示时段内
+     * 为空的一侧不做限制，无法解析的时间视为不在时段内
+     *
+     * @param moment 需要判断的时刻
+     * @param format 开始时间和结束时间的文本格式
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        try {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析时间文本，为空时返回 null
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public String getStyleInfo() {
         String styleInfo = this.styleInfo;
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -101,4 +133,28 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 从列表中选出指定时刻应展示的样式，顺序值最小的优先，相同时取列表中靠前的
+     *
+     * @param styles 样式列表，不会被修改
+     * @param moment 需要判断的时刻
+     * @param format 开始时间和结束时间的文本格式
+     * @return 应展示的样式，没有时返回 null
+     */
+    public static InnerStyleListDTO findActive(List<InnerStyleListDTO> styles, Date moment, DateFormat format) {
+        if (styles == null) {
+            return null;
+        }
+        InnerStyleListDTO first = null;
+        for (InnerStyleListDTO style : styles) {
+            if (style == null || !style.isActiveAt(moment, format)) {
+                continue;
+            }
+            if (first == null || style.sort < first.sort) {
+                first = style;
+            }
+        }
+        return first;
+    }
 }
